Photos that come straight from a phone camera go wrong in `shrinkImage` and `joinImages`. A JPEG stored sideways with an orientation tag comes back sideways, and the tag is lost. Images are also decoded at full resolution even for a small result, so a very large photo can exhaust memory and give null. In `joinImages`, such a failure on one picture loses the whole row. JPEG photos should come out upright, large images should need far less memory, and a picture that can't be processed should only be left out of its row. The size limits should keep their meaning.

Both image helpers treat their input as if the stored pixels were the picture. `shrinkImage` calls `BitmapFactory.decodeFile` and `joinImages` calls `BitmapFactory.decodeByteArray`, and what comes back goes straight on to scaling or cropping. For a screenshot that is fine. For a camera JPEG it often isn't, because a phone held upright commonly writes the sensor's landscape pixels plus an EXIF orientation tag saying how to turn them. `BitmapFactory` doesn't apply that tag.

The loss is permanent for whoever receives the result. The output is a fresh JPEG made with `Bitmap.compress`, which knows nothing of the source's EXIF data. A viewer that would have honoured the tag on the original file has nothing to honour on the data URL, so the picture stays on its side. The bridge is the last place where both the pixels and the tag are available, so the turn belongs here.

The second problem is size. The decode produces every pixel before the scale is even worked out. A 4096 by 3072 photo at four bytes per pixel is 50,331,648 bytes, and an 8160 by 6120 one is 199,756,800. On a phone heap the latter can plausibly fail with an `OutOfMemoryError`. Since the surrounding handler catches `Throwable`, that turns into a null result, which the comment on `shrinkImage` describes as an image that can't be read, although the file is perfectly good.

`joinImages` makes this worse. Only the Base64 step has its own `runCatching`, while the decode, the `SceneArt` calls and the scaling are covered by the handler around the whole job. Bad Base64 or an undecodable picture is skipped, but one that runs out of memory, or makes the cut-out throw, discards all the pieces already prepared. A caller would reasonably expect all of these to be treated alike, so I want every per-picture failure to mean that this picture is missing from the row.

Since the two methods need the same thing from different inputs, I want one decoding routine, `decodeUpright`, over a small `ImageSource` that can be decoded and asked for its EXIF data repeatedly. The file version uses the path and the data URL version uses the byte array. Writing the bytes to a temporary file would give a single input type too, but it adds disk traffic and cleanup for no gain. Patching each method separately would duplicate the orientation table, which is exactly the kind of code that drifts apart.

For memory I rely on the decoder's own sampling. A first pass with `inJustDecodeBounds` gives the size without allocating pixels, and then `inSampleSize` doubles for as long as the longest side still holds at least the size that is needed. The sampled bitmap is therefore never smaller than the target, and the existing filtered scaling finishes the job. I could ask the decoder for the exact final size through its density options, but that is harder to read and saves little once sampling has done its share.

Take a 4096 by 3072 JPEG tagged `ORIENTATION_ROTATE_90`, with `maxSide` at 1024. Today it is decoded in full, the scale is 0.25, and the result is 1024 by 768 and lying on its side. With the new routine the sample size is 4, because 4096 divided by 4 is still 1024, so the decoded bitmap is 1024 by 768 and takes 3,145,728 bytes. It is then turned, the full upright size is taken as 3072 by 4096, and the result is 768 by 1024 and the right way up.

The output size needs care. A sampled bitmap has rounded dimensions, and computing the scale from those could shift the result by a pixel. So `Upright` carries the full-resolution width and height next to the bitmap, and `shrinkImage` applies the same formula as now to those numbers. An untagged image keeps the dimensions it has today. Its pixel values can differ slightly when sampling applies, which I accept: a single filtered step over a large reduction skips many source pixels anyway.

When `maxSide` is zero or negative, `shrinkImage` currently keeps the full size, and that has to hold. `decodeUpright` treats a non-positive minimum as a request not to sample, so such a call still decodes everything. An image already within the limit isn't sampled either, since halving it would take it below the target. Only the orientation can alter those two cases.

For `joinImages` the row height is the wrong guide for sampling, because the salient region may be a small part of the photo and is enlarged or reduced only after the crop. I use a floor of 2048 pixels on the longest side instead, twice the maximum row height of 1024. An 8160 by 6120 picture is read at sample size 2, giving 4080 by 3060, a quarter of the memory, while a 4032 by 3024 one keeps all its pixels because half of it would be 2016. A subject that fills only a small part of a very large photo may lose some detail, and the region search sees fewer pixels there. That seems a fair price for a picture that otherwise may not come through at all.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since the table is short and a half-finished one would be a trap. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is the same flip after a quarter turn the other way. The turned copy is made after sampling, so the moment when two bitmaps coexist is cheap for large photos, and the unturned one is recycled straight away.

I limit the tag to images the bounds pass reports as `image/jpeg`. Containers such as HEIF have their own notion of rotation, and I'm not certain that the decoder and the EXIF reader agree on who applies it, so turning them risks doing it twice. They stay as the decoder delivers them. A JPEG whose metadata is missing or damaged must not fail either, so an unreadable tag counts as normal. The stream constructor of `ExifInterface` needs API level 24, which this app probably requires already, and that is worth confirming against the build settings.

With per-picture work moved into `rowPiece`, the loop in `joinImages` can wrap one call in `runCatching` and add whatever comes back. The null result remains for a row with no usable pictures, or when the row itself can't be built. The JPEG encoding is identical in both methods, so it moves into `jpegUrl` with the same quality of 88 and the same data URL prefix. Flattening onto white stays in `shrinkImage`, because the joined row is already drawn on white. `WheeelPackage` constructs the module from its context alone, and nothing here asks for more.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once per orientation tag, and check that every variant comes back with the same corners and dimensions. It should also cover an untagged image whose output size matches today's formula, a transparent PNG that still lands on white, and a `maxSide` of zero. For `joinImages`, a list with one broken entry between two good ones should give the same row as the two good ones alone, and a list of only broken entries should still resolve null.

@@ -8,7 +8,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.MotionEvent
 import com.facebook.react.bridge.ActivityEventListener
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import quavifen.SceneArt
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
@@ -31,6 +34,15 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+
+/** JPEG quality of the data URLs made by `shrinkImage` and `joinImages`. */
+private const val JPEG_QUALITY = 88
+
+/**
+ * The longest side, in px, that a picture for a joined row keeps at least when it is sampled down
+ * while decoding. Twice the tallest row, so a subject filling half of the picture stays sharp.
+ */
+private const val JOIN_SOURCE_SIDE = 2048
 
 fun describe(e: Throwable): String {
     var t: Throwable = e
@@ -193,27 +205,28 @@
 
   /**
    * Shrink a cached image's longest side to [maxSide] px and re-encode it as a JPEG data URL,
-   * entirely in-process with the Android framework. Resolves null when the image can't be read.
+   * entirely in-process with the Android framework. A JPEG photo with an EXIF orientation comes out
+   * upright, since the re-encoded image carries no tag. A [maxSide] of zero or less keeps the full
+   * size. Resolves null when the image can't be read.
    */
   @ReactMethod
   fun shrinkImage(path: String, maxSide: Double, promise: Promise) {
     Thread {
       var out: String? = null
       try {
-        val decoded = BitmapFactory.decodeFile(path.removePrefix("file://"))
-        if (decoded != null) {
-          val long = max(decoded.width, decoded.height)
+        val up = decodeUpright(fileImage(path.removePrefix("file://")), maxSide.toInt())
+        if (up != null) {
+          // Scale from the full size: the sampled bitmap's own size is rounded.
+          val long = max(up.width, up.height)
           val scale = if (maxSide > 0 && long > maxSide) maxSide.toFloat() / long else 1f
           val scaled = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded,
-                max(1, (decoded.width * scale).toInt()), max(1, (decoded.height * scale).toInt()), true)
-          } else decoded
+            Bitmap.createScaledBitmap(up.bitmap,
+                max(1, (up.width * scale).toInt()), max(1, (up.height * scale).toInt()), true)
+          } else up.bitmap
           // JPEG has no alpha, so flatten onto white — transparent regions would otherwise decode as black.
           val flat = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
           Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(scaled, 0f, 0f, null) }
-          val buf = ByteArrayOutputStream()
-          flat.compress(Bitmap.CompressFormat.JPEG, 88, buf)
-          out = "data:image/jpeg;base64," + Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP)
+          out = jpegUrl(flat)
         }
       } catch (_: Throwable) { out = null }
       promise.resolve(out)
@@ -224,7 +237,9 @@
    * Merge images into one row JPEG (a data URL): each image is cut out to its largest salient
    * region and scaled to a common height, then placed side by side on white with a gap.
    * [listJson] is a JSON array of image data URLs; [height] is the common height in px,
-   * clamped to 64..1024. Resolves null when no image could be decoded.
+   * clamped to 64..1024. JPEG photos with an EXIF orientation are turned upright first. An image
+   * that can't be decoded or cut out is left out of the row. Resolves null when no image remains
+   * or the row itself can't be built.
    */
   @ReactMethod
   fun joinImages(listJson: String, height: Double, promise: Promise) {
@@ -236,17 +251,8 @@
         val gap = h / 6
         val padded = ArrayList<Bitmap>()
         for (i in 0 until arr.length()) {
-          val url = arr.optString(i)
-          val comma = url.indexOf(',')
-          val b64 = if (comma >= 0) url.substring(comma + 1) else url
-          val bytes = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull() ?: continue
-          val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-          if (bmp != null) {
-            // Keep the largest salient region and cut it out of its background.
-            val subject = SceneArt.cutOut(SceneArt.largest(bmp))
-            val w = max(1, subject.width * h / subject.height)
-            padded.add(Bitmap.createScaledBitmap(subject, w, h, true))
-          }
+          // A picture that fails in any way is left out; the others still make a row.
+          runCatching { rowPiece(arr.optString(i), h) }.getOrNull()?.let { padded.add(it) }
         }
         if (padded.isNotEmpty()) {
           val width = padded.sumOf { it.width } + gap * (padded.size + 1)
@@ -254,13 +260,103 @@
           val canvas = Canvas(joined).apply { drawColor(Color.WHITE) }
           var x = gap
           for (b in padded) { canvas.drawBitmap(b, x.toFloat(), gap.toFloat(), null); x += b.width + gap }
-          val buf = ByteArrayOutputStream()
-          joined.compress(Bitmap.CompressFormat.JPEG, 88, buf)
-          out = "data:image/jpeg;base64," + Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP)
+          out = jpegUrl(joined)
         }
       } catch (_: Throwable) { out = null }
       promise.resolve(out)
     }.start()
+  }
+
+  /**
+   * One picture of a joined row, from its data URL: the largest salient region, cut out of its
+   * background and scaled to [h] px high. Null when the data is not an image.
+   */
+  private fun rowPiece(url: String, h: Int): Bitmap? {
+    val comma = url.indexOf(',')
+    val b64 = if (comma >= 0) url.substring(comma + 1) else url
+    val bytes = Base64.decode(b64, Base64.DEFAULT)
+    val up = decodeUpright(bytesImage(bytes), JOIN_SOURCE_SIDE) ?: return null
+    val subject = SceneArt.cutOut(SceneArt.largest(up.bitmap))
+    val w = max(1, subject.width * h / subject.height)
+    return Bitmap.createScaledBitmap(subject, w, h, true)
+  }
+
+  /** Encode [bmp] as a JPEG data URL. JPEG has no alpha, so the caller flattens it first. */
+  private fun jpegUrl(bmp: Bitmap): String {
+    val buf = ByteArrayOutputStream()
+    bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buf)
+    return "data:image/jpeg;base64," + Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP)
+  }
+
+  /**
+   * One encoded image. The bounds pass, the real decode and the EXIF reader each start again from
+   * the beginning, so both functions can be called any number of times.
+   */
+  private class ImageSource(
+      val decode: (BitmapFactory.Options) -> Bitmap?, val exif: () -> ExifInterface)
+
+  private fun fileImage(path: String) =
+      ImageSource({ BitmapFactory.decodeFile(path, it) }, { ExifInterface(path) })
+
+  private fun bytesImage(bytes: ByteArray) =
+      ImageSource(
+          { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) },
+          { ExifInterface(ByteArrayInputStream(bytes)) })
+
+  /**
+   * A decoded image the right way up. [bitmap] may be sampled down; [width] and [height] are the
+   * upright size at full resolution.
+   */
+  private class Upright(val bitmap: Bitmap, val width: Int, val height: Int)
+
+  /**
+   * Decode an image without ever holding more pixels than needed: it is sampled down by a power of
+   * two for as long as its longest side keeps at least [minSide] px, then turned upright. A
+   * [minSide] of zero or less decodes at full size. Null when the image can't be read.
+   */
+  private fun decodeUpright(src: ImageSource, minSide: Int): Upright? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    src.decode(bounds)
+    val w = bounds.outWidth
+    val h = bounds.outHeight
+    if (w <= 0 || h <= 0) return null
+    val long = max(w, h)
+    var sample = 1
+    while (minSide > 0 && long / (sample * 2) >= minSide) sample *= 2
+    val bmp = src.decode(BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+    // Only JPEG: other containers may have their rotation applied by the decoder already.
+    val tag =
+        if (bounds.outMimeType == "image/jpeg") orientationOf(src)
+        else ExifInterface.ORIENTATION_NORMAL
+    val turn = uprightTransform(tag) ?: return Upright(bmp, w, h)
+    val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, turn, true)
+    if (turned !== bmp) bmp.recycle()
+    // The last four tags describe pixels stored lying on their side, so width and height swap.
+    val sideways = tag in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    return if (sideways) Upright(turned, h, w) else Upright(turned, w, h)
+  }
+
+  /** The EXIF orientation tag; missing or unreadable metadata counts as normal. */
+  private fun orientationOf(src: ImageSource): Int =
+      runCatching {
+        src.exif().getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+  /** The transform that turns pixels with this EXIF orientation upright, or null when they are. */
+  private fun uprightTransform(tag: Int): Matrix? {
+    val m = Matrix()
+    when (tag) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+      else -> return null
+    }
+    return m
   }
 
   /** The session context, encoded as a JSON string. */
